The game screen tests show that each action works when it is the selected one, but hardly show that it does nothing when it is not. Nothing checks a touch on the field, or a click on a car or truck, while a different action is selected. The one out-of-order check on a potato happens so early that a delay could explain the refusal. Please cover these cases: only planting uses seeds, only bombing hurts or pays for vehicles, and an unwatered potato can be neither fertilized nor reaped however long it waits. Keep every existing check.

The toolbar holds five toggle buttons, and the first test in the class already proves that they behave as one radio group: it selects each in turn and compares the checked states. That covers the buttons, but not what the selection means for the rest of the screen. A radio group is only useful if the selected action alone decides what a touch or click does, and that half of the rule is thinly covered.

The bombing test on hard shows the gap most clearly. It takes a car and a truck from bomb() and goes straight to clicking, expecting the car to disappear and money to go from 100 to 102. If the click handler ignored the selection completely, the same clicks would give the same 102 and the test would still pass. The planting side has the same shape: plant() selects the plant action before it touches, so a screen that planted on every touch would satisfy it too.

The potato chain has a subtler weakness. Its comment says that fertilizing first leaves the size unchanged, and the click does happen before any watering. But it comes 500 ms after planting, and fertilizing on easy has a delay of its own of 4000 ms. A game that enforced only the delays and forgot the order would pass that check. To separate the two reasons for a refusal, the potato has to stand unwatered until every delay is over.

For the selection itself I want one small helper that selects every action except a given one and runs a step under each. It needs the list of five actions, which is a local value in the radio group test today, so I lift that list to the class and let the test read it from there. The values and their order stay the same, so that test checks exactly what it checks now. Writing the other four ids out at each call would also work, but a sixth action could then be left out of one of them without anyone noticing.

The planting case touches the same point, 100 by 300, that plant() uses, under water, fertilize, reap and bomb. After each touch it moves the clock 500 ms, so the gap between plantings can never be the reason that nothing appears. At the end I expect no potatoes, 100 seeds both in Folder and in the toolbar, and no planting sound. Then plant() runs at the same point and must leave one potato and 99 seeds. Without that last step the case could pass simply because the point is not plantable.

The order case plants on easy and then lets 6000 ms pass on top of the 500 ms inside plant(). At 6500 ms the delays of 2000, 4000 and 6000 ms are all over, so only the order can refuse the fertilizer or the reaping. After each click the width must equal the planted width, the potato must still be in game.potatoes, and the stock must read 100. Watering then has to make it grow, which shows that the potato was alive and clickable all along. Under a delay-only implementation the fertilizer click would enlarge it and the first comparison would fail, where the 500 ms check stays green.

I keep that wait short on purpose. The first car on easy comes at 10000 ms, and vehicles can crush potatoes, so extending the case to a watered potato that waits another 6000 ms for reaping would bring traffic into it. On hard the delays are longer still. A case that fails now and then because a truck passed over the potato is worse than a narrower one, so I stop at the unwatered potato, which is where both later actions can be out of order at once.

For vehicles I sharpen the hard test instead of adding another, because it already has a car and a truck and it is the difficulty where bombs pay. Under each of the four other actions both vehicles are clicked, both must still be on the canvas, and money must still read 100. No explosion clip may exist afterwards. Then the bomb action is selected again and the present sequence runs untouched. Its totals of 102, 109 and 116 now prove something more: the earlier clicks did not count towards the two bombs the truck takes.

Reselecting matters there, since the helper ends on reap. The clock does not move during those clicks, so the two vehicles stay where bomb() left them. I leave plant and bomb clicks on a potato out of the order case, because I have no firm rule for them in front of me, and I would rather not pin behaviour I am guessing at.

Game's click handling still has to be checked against these cases. I expect it to look at the selected action and at the potato's stage, since the chain is meant to run in order, but that is probably so and not certain. If one of the new checks fails, it points to a real fault on the screen and should not be relaxed. I also reword the comment on the early fertilizer click so that it no longer reads as proof of the order.

@@ -61,7 +61,21 @@
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** The toolbar's radio group, in its order on the screen. */
+    private val actions = listOf(R.id.plant, R.id.water, R.id.fertilize, R.id.reap, R.id.bomb)
+
     private fun select(action: Int) = game.findViewById<ToggleButton>(action).performClick()
+
+    /**
+     * Selects every action but own in turn and runs step under each. The last of them stays
+     * selected afterwards.
+     */
+    private fun underOtherActions(own: Int, step: () -> Unit) {
+        for (action in actions - own) {
+            select(action)
+            step()
+        }
+    }
 
     private fun touch(x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
@@ -87,7 +101,6 @@
     @Test
     fun actionsActAsOneRadioGroupAndTheToolbarShowsStocks() {
         play(R.id.game_easy)
-        val actions = listOf(R.id.plant, R.id.water, R.id.fertilize, R.id.reap, R.id.bomb)
         for (action in actions) {
             select(action)
             assertEquals(actions.map { it == action }, actions.map { game.findViewById<ToggleButton>(it).isChecked })
@@ -116,6 +129,25 @@
     }
 
     @Test
+    fun aTouchUnderAnotherActionPlantsNothing() {
+        play(R.id.game_easy)
+        // Half a second passes after each touch, so the gap between plantings cannot be what
+        // refuses the next one.
+        underOtherActions(R.id.plant) {
+            touch(100f, 300f)
+            idle(500)
+        }
+        assertEquals(0, game.potatoes.size)
+        assertEquals("100", Folder.read("seeds", context))
+        assertEquals("100", game.findViewById<TextView>(R.id.seeds).text.toString())
+        assertTrue(sounds.none { it.sourceResId == R.raw.potatoe_plant })
+        // The same spot takes a potato once plant is selected.
+        plant()
+        assertEquals(1, game.potatoes.size)
+        assertEquals("99", Folder.read("seeds", context))
+    }
+
+    @Test
     fun waterFertilizeAndReapFollowInOrderAfterTheirDelays() {
         // With multiplier 3, the final reap adds 3 potatoes (100 → 103).
         Folder.override("improvement", "3", context)
@@ -124,7 +156,8 @@
         val size = { potato.layoutParams.width }
         val planted = size()
 
-        // Fertilizing first, and watering 500 ms after planting, both leave the size unchanged;
+        // Fertilizing first, though here its own delay would refuse it too, and watering 500 ms
+        // after planting both leave the size unchanged;
         // watering at 2000 ms makes the potato grow.
         select(R.id.fertilize)
         potato.performClick()
@@ -158,6 +191,26 @@
         assertEquals("103", game.findViewById<TextView>(R.id.potatoes).text.toString())
         assertFalse(potato in game.potatoes)
         assertEquals(null, potato.parent)
+    }
+
+    @Test
+    fun anUnwateredPotatoRefusesLaterActionsHoweverLongItWaits() {
+        play(R.id.game_easy)
+        val potato = plant()
+        val planted = potato.layoutParams.width
+        // 6500 ms after planting, the delays of all three actions (2000, 4000 and 6000 ms) are
+        // over, so only the order can refuse these two. The first car comes later, at 10000 ms.
+        idle(6000)
+        for (action in listOf(R.id.fertilize, R.id.reap)) {
+            select(action)
+            potato.performClick()
+            assertEquals(planted, potato.layoutParams.width)
+            assertTrue(potato in game.potatoes)
+            assertEquals("100", Folder.read("potatoes", context))
+        }
+        select(R.id.water)
+        potato.performClick()
+        assertTrue(potato.layoutParams.width > planted)
     }
 
     @Test
@@ -231,6 +284,16 @@
     fun onHardBombsPayAndExplodeWithAClip() {
         play(R.id.game_hard)
         val (car, truck) = bomb()
+        // Under the other actions a click neither removes a vehicle nor pays, and it does not count
+        // towards the truck's two bombs below.
+        underOtherActions(R.id.bomb) {
+            car.performClick()
+            truck.performClick()
+            assertTrue(car in vehicles() && truck in vehicles())
+            assertEquals("100", Folder.read("money", context))
+        }
+        assertEquals(listOf<VideoView>(), explosions())
+        select(R.id.bomb)
         // On hard, a car dies to one bomb and pays 2 (100 → 102). A truck takes two bombs and pays
         // 7 each (→ 109 → 116). Each kill leaves an explosion clip on the canvas.
         car.performClick()
